When a follow-state query for an account succeeds on the network but the reply holds no follow state, the follow helper still reports success to the caller. The reply may have null data or be of a response type it does not recognise. The reported state comes from the shared cache instead: an old entry, or "not followed" when the account has never been seen. The caller cannot tell this guess from a real answer, so a page can show the wrong follow button. A query that yields no state should reach the caller as a failure. Replies that do carry a state should behave as they do now.

Today `onSuccess` handles id 30, the query result, in two steps. It checks `baseOutDo` against `FollowDetailResponse` and `MtopTaobaoSocialFollowGuangGetResponse`, and writes `data.follow` or `guangData.follow` into `sFollowCache` only when the data object is not null. Then it calls `listener.onSuccess(id, response, checkFollowFromCache(this.mAccountId))`. When the reply has null data, or its type matches neither class, nothing is written and the callback still runs. It receives whatever the cache held before, or false because the one-argument `checkFollowFromCache` treats an unknown account as not followed. The comment above the callback even says so.

That comment describes the behaviour accurately, but the behaviour is the problem. The third argument of `onSuccess` is the only way a caller learns the state. The query path is also what the listener form of `checkFollowFromCache` uses on a cache miss. In that case the cache has nothing for the account, so a reply without data turns into a confident "not followed". "I don't know" and "no" reach the caller the same way, with no way to tell them apart.

I want the query branch to first work out whether the reply carries a state at all. I'll move the two instanceof checks into a small private static method that takes the `NetBaseOutDo`. It returns the follow flag as a `Boolean` from whichever known type has non-null data, and null otherwise. With that in place, the id 30 branch becomes simple. On null it calls the class's own `onError(id, response, context)` and returns, so the listener's `onError` fires and the cache is left as it was. Otherwise it stores the value under `mAccountId`, as before, when the id is non-empty.

Going through `onError` rather than calling the listener directly keeps a single path for failures, which already copes with a null `mListener`. The caller gets the same `NetResponse` it would have received, so whatever it does on error applies unchanged. Another option is to keep calling `onSuccess` but skip the cache lookup. That fails because the callback's boolean cannot express "unknown", and adding a nullable parameter would break every implementer of `PelreRixFollowBusinessCallback`.

Ids 10 and 20 are not touched. A follow or unfollow that succeeds still writes true or false and reports the cached value. Any other id still falls through to the cache lookup. When the id 30 reply does carry a state, the write happens first and `checkFollowFromCache` then reads back exactly that value. So the reported boolean equals what the reply said, and the existing success path stays the same for good replies. An empty `mAccountId` cannot reach this branch in practice, because `isFollow()` does nothing for it. Even so, the guard around the cache write stays, matching the other branches.

Two comments become false and need mending. One is the note at the top of `onSuccess` saying null data leaves the cache unchanged; it should also say such a reply is now passed on as an error. The other is the note before the callback that promises the earlier cached state for id 30. The class header also says success always hands the cached state to the callback, so that sentence needs to mention the exception. The Javadoc on the listener form of `checkFollowFromCache` already says the listener hears through `onSuccess` or `onError`, so it remains true.

Two examples show the difference. Say account "42" is cached as true and a query returns a `FollowDetailResponse` whose data is null. Today the listener gets `onSuccess(30, response, true)`. Afterwards it gets `onError(30, response)`, and "42" stays true in the cache. Now say account "7" has no entry and the reply is of some other `NetBaseOutDo` type. Today that yields `onSuccess(30, response, false)`. Afterwards it yields `onError(30, response)`, and "7" stays absent, so the next `checkFollowFromCache("7", listener)` queries again instead of caching a false it never learned.

A test should cover both cases. It should assert that `onError` fires with id 30 and that `onSuccess` does not, and that the cache is unchanged after each. It should also keep the existing case where a `FollowDetailResponse` with data reports and caches the carried value. The existing test that feeds id 30 with a populated response should still pass.

@@ -3,8 +3,9 @@
  * and keeps a process-wide map from account id to the last known follow state. The constructor
  * picks the backend, registers this object as its network listener and builds a JSON origin flag
  * from the current video. When the backend reports success, onSuccess updates the map according to
- * the request id, then passes the cached state to the caller's callback; errors are passed on
- * unchanged. The static helpers read and write the same map without a network call, except the
+ * the request id, then passes the cached state to the caller's callback; a query reply that carries
+ * no follow state is passed on as an error instead, and errors are passed on unchanged. The static
+ * helpers read and write the same map without a network call, except the
  * listener form of checkFollowFromCache, which sends a query on a cache miss.
  */
 package com.taobao.taolive.room.business.account;
@@ -149,8 +150,8 @@
     @Override
     public void onSuccess(int id, NetResponse response, NetBaseOutDo baseOutDo, Object context) {
         // Id 10 records followed and id 20 records not followed; id 30 takes the state from
-        // whichever response type carries it. A response with null data leaves the cache
-        // unchanged.
+        // whichever response type carries it. A query reply with null data or of an unknown type
+        // leaves the cache unchanged and is passed on as an error.
         if (id == 10) {
             if (this.mAccountId != null && !TextUtils.isEmpty(this.mAccountId)) {
                 sFollowCache.put(this.mAccountId, true);
@@ -161,23 +162,19 @@
                 sFollowCache.put(this.mAccountId, false);
             }
         } else if (id == 30) {
+            Boolean queried = readFollowState(baseOutDo);
+            if (queried == null) {
+                // The reply carries no follow state. Reporting the cache here would pass off an
+                // old or missing entry as a fresh answer, so the caller hears an error instead.
+                onError(id, response, context);
+                return;
+            }
             if (this.mAccountId != null && !TextUtils.isEmpty(this.mAccountId)) {
-                if (baseOutDo instanceof FollowDetailResponse) {
-                    FollowDetailResponseData data = ((FollowDetailResponse) baseOutDo).getData();
-                    if (data != null) {
-                        sFollowCache.put(this.mAccountId, Boolean.valueOf(data.follow));
-                    }
-                } else if (baseOutDo instanceof MtopTaobaoSocialFollowGuangGetResponse) {
-                    MtopTaobaoSocialFollowGuangGetResponseData guangData = ((MtopTaobaoSocialFollowGuangGetResponse) baseOutDo).getData();
-                    if (guangData != null) {
-                        sFollowCache.put(this.mAccountId, Boolean.valueOf(guangData.follow));
-                    }
-                }
-            }
-        }
-        // The callback gets the cached value, not the raw response. For example, id 30 with null
-        // data reports the earlier cached state, or false if there is none; any other id also
-        // reports what the cache holds.
+                sFollowCache.put(this.mAccountId, queried);
+            }
+        }
+        // The callback gets the cached value, not the raw response. For id 30 this is the state
+        // the reply just carried; any other id reports what the cache holds.
         PelreRixFollowBusinessCallback listener = this.mListener;
         if (listener != null) {
             listener.onSuccess(id, response, checkFollowFromCache(this.mAccountId));
@@ -197,4 +194,20 @@
         // System errors reach the callback the same way as ordinary errors.
         onError(id, response, context);
     }
+
+    /**
+     * Reads the follow state from a query reply of either known response type, or returns null
+     * when the reply carries none.
+     */
+    private static Boolean readFollowState(NetBaseOutDo baseOutDo) {
+        if (baseOutDo instanceof FollowDetailResponse) {
+            FollowDetailResponseData data = ((FollowDetailResponse) baseOutDo).getData();
+            return data == null ? null : Boolean.valueOf(data.follow);
+        }
+        if (baseOutDo instanceof MtopTaobaoSocialFollowGuangGetResponse) {
+            MtopTaobaoSocialFollowGuangGetResponseData guangData = ((MtopTaobaoSocialFollowGuangGetResponse) baseOutDo).getData();
+            return guangData == null ? null : Boolean.valueOf(guangData.follow);
+        }
+        return null;
+    }
 }
